An asset tab always shows its asset name and, for every type except FTT, a type label, so a row of several open tabs quickly outgrows a narrow screen. Callers have no way to ask for a narrower tab.

Let the caller request a compact form of a tab, in which the name and the type label fold away with an animation and come back the same way. No gap should be left where the label was, and screen readers must still learn which asset the tab is for. Tabs that do not request it keep their current content and spacing.

AssetTab writes item.name into a Text unconditionally and adds a second Text for the type whenever typeText is not null. The only inputs that influence this are fields of the item. The parameters are the item, the time source, mapTime, two callbacks and a Modifier, and none of them says how much room the tab should take. A caller with many open tabs can therefore only let the row grow, or squeeze each tab from outside through the Modifier.

Squeezing from outside is a poor tool here. A width limit on the whole tab knows nothing about which parts matter, so it takes space away from whatever is measured last, and the close button is the last child. What a caller wants is to give up the name and the type label first, because the icon already hints at the asset. That decision needs knowledge of the tab's contents, so it belongs inside AssetTab.

I add a Boolean parameter named compact, defaulting to false. I place it after modifier, at the end of the list, so existing calls still compile, whether they pass arguments by position or by name. I considered putting the flag on AssetTabListItem instead, but how densely a tab is drawn is a matter of the screen, not of the asset. As a parameter it also lets a caller keep the active tab wide, for example by passing the negation of item.isSelected.

Both labels need the same fold behaviour, and the two Text calls already share textDecoration, lineHeight and style. I therefore put them behind one private composable, FoldableLabel, which wraps a Text in AnimatedVisibility. It fades, scales and resizes around the center, which is probably how the other appearing parts of the row behave too, so the motion should look familiar. The color parameter defaults to Color.Unspecified, which is also the default of Text, so the name still takes its color from the label style.

One detail of FoldableLabel matters for the layout. The modifier it receives goes to the Text inside AnimatedVisibility, not to the AnimatedVisibility itself. The type label has a start padding of AppTheme.spacing.extraSmall, and if that padding sat on the outside it would remain as an empty strip after the label has gone. Inside, it folds away together with the text.

The timer is the less obvious part. Its end padding is 6 dp when typeText is not null and 0 dp otherwise, because the padding only exists to separate the timer from the type label. In a compact tab typeText can be non-null while no label is drawn, so the condition has to include compact as well. Without that, the timer would keep 6 dp of space for a label that is not there, and the comment above typeText would be wrong for compact tabs.

Take an item named EUR/USD of type CFD with an Increased profit. Today the tab draws the name, the timer with an end padding of 6 dp, and the type label. With compact left at false it draws the same parts, and the padding is still 6 dp. With compact set to true the name and the type label are folded away, and the end padding is 0 dp. The same item with type FTT has no type label and an end padding of 0 dp today, so for it compact only removes the name.

I keep the outer check for a non-null typeText instead of moving it into the visible argument. FoldableLabel needs a non-null String, and the check supplies the smart cast. It also means that a change of item.type shows or drops the label at once, as it does now, and only a change of compact animates it.

Hiding the name has a cost for accessibility. The name Text is what tells a screen reader which asset the tab belongs to, and once it has folded away nothing in these labels does so any more. I therefore attach semantics to the icon's modifier and set contentDescription to item.name only while compact is true. Setting it always would make a normal tab announce the name twice, once from the icon and once from the text. The two can coexist briefly while the label folds, which I accept.

A locked item deserves a thought as well, because textDecoration strikes through the name and the type text. In compact form those two are gone, so the strike-through cannot signal the lock through them. AnimatedAssetIcon probably switches its picture for a locked item, which would keep the state recognisable, and this is worth checking on a device. The labels still receive textDecoration, so they come back with the right decoration if the lock changes while the tab is compact.

There is one small imperfection. The end padding of the timer changes from 6 dp to 0 dp at once, while the type label folds gradually. I could animate the padding too, but it already jumps today when the type changes between FTT and another one, and 6 dp beside a shrinking label is hard to notice. I prefer to keep that expression simple. The header comment and the KDoc of AssetTab need a sentence about the compact form, since they describe what a caller controls.

A Compose UI test should first pin the default: without compact, a CFD item shows its name and type label, and no node carries the name as a content description. With compact set to true, both texts should be absent once the animation is idle, and a node with the asset name as its content description should exist. Toggling compact back should restore both texts. Another test should show that the callbacks still receive the item from a compact tab. For the padding, comparing the tab's width for CFD and FTT in compact form with the same name and an Increased profit is enough, because the two should be equal.

@@ -5,7 +5,8 @@
  * helpers out in a fixed left-to-right order. The helpers turn item fields (selection, profit
  * state, tab type) into theme colors and string resources. Everything shown comes from the
  * AssetTabListItem passed in, so recomposing with a new item drives each animation, while the
- * caller supplies the click callbacks and the time source.
+ * caller supplies the click callbacks and the time source, and can ask for a compact tab whose
+ * name and type label are folded away.
  */
 package app.lanterel.ellelor
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import animations.AnimatedVisibilityByState
@@ -181,8 +184,37 @@
 }
 
 /**
+ * A text label that folds away when visible turns false and unfolds when it turns true again. The
+ * modifier goes to the Text itself, so any padding in it folds away together with the text.
+ */
+@Composable
+private fun FoldableLabel(
+    text: String,
+    visible: Boolean,
+    textDecoration: TextDecoration,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn() + expandIn(expandFrom = Alignment.Center),
+        exit = fadeOut() + scaleOut() + shrinkOut(shrinkTowards = Alignment.Center)
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textDecoration = textDecoration,
+            lineHeight = AppTheme.typography.label.lineHeight,
+            style = AppTheme.typography.label
+        )
+    }
+}
+
+/**
  * currentTimeMs and mapTime go straight through to ProfitTimer; onClick fires for taps anywhere on
- * the row, and onCloseClick fires only for the close icon.
+ * the row, and onCloseClick fires only for the close icon. A compact tab folds away the name and
+ * the type label to save width; the icon then carries the name as its content description.
  */
 @Composable
 fun AssetTab(
@@ -191,7 +223,8 @@
     mapTime: (Long) -> String,
     onClick: (AssetTabListItem) -> Unit,
     onCloseClick: (AssetTabListItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Modifier order matters: clip precedes clickable and background, so the ripple and the fill
     // follow the rounded shape, and the border is drawn on top; both colors go through
@@ -212,18 +245,20 @@
     ) {
         AnimatedAssetIcon(
             item = item,
-            modifier = Modifier.padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.small)
+            // Only a compact tab needs the description; otherwise the name would be read twice.
+            modifier = Modifier
+                .padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.small)
+                .semantics { if (compact) contentDescription = item.name }
         )
 
         // One decoration is shared by the name, profit and type texts, so a locked item strikes
         // through all of them together.
         val textDecoration = if (item.isLocked) TextDecoration.LineThrough else TextDecoration.None
 
-        Text(
+        FoldableLabel(
             text = item.name,
-            textDecoration = textDecoration,
-            lineHeight = AppTheme.typography.label.lineHeight,
-            style = AppTheme.typography.label
+            visible = !compact,
+            textDecoration = textDecoration
         )
 
         // The smart cast that lets item.profit.profit compile depends on profit being a stable
@@ -240,7 +275,7 @@
         }
 
         // Worked out before the timer, because the timer's end padding depends on it: 6 dp when a
-        // type label follows, for example for CFD, and 0 dp for FTT.
+        // type label follows, for example for CFD, and 0 dp for FTT or for any compact tab.
         val typeText = getTabText(item.type)
 
         // The safe cast gives null for Normal or missing profit; only an Increased value is handed
@@ -256,7 +291,7 @@
                 mapTime,
                 Modifier.padding(
                     start = AppTheme.spacing.small,
-                    end = (if (typeText != null) 6 else 0).dp
+                    end = (if (typeText != null && !compact) 6 else 0).dp
                 ),
                 AppTheme.shapes.badge,
                 AppTheme.colors.timerText
@@ -264,13 +299,12 @@
         }
 
         if (typeText != null) {
-            Text(
+            FoldableLabel(
                 text = typeText,
+                visible = !compact,
+                textDecoration = textDecoration,
                 modifier = Modifier.padding(start = AppTheme.spacing.extraSmall),
-                color = getTabColor(item.type),
-                textDecoration = textDecoration,
-                lineHeight = AppTheme.typography.label.lineHeight,
-                style = AppTheme.typography.label
+                color = getTabColor(item.type)
             )
         }
 
